While the user swipes between the two pages, the tab indicator is moved by starting a fresh zero-length animation on every scroll callback. This happens once per frame, and again when the scroll offset has not changed. It adds allocation and scheduled work to the busiest path of this screen, which can cost frames on slower devices. The indicator should track the swipe in exactly the same positions, with less work per frame.

The ViewPager calls onPageScrolled for every frame of a drag or settle. Each time, the listener builds the target X from the tab width, the position and the pixel offset. It then calls ViewPropertyAnimator.animate(tabline).translationX(tagerX).setDuration(0). On newer platforms the library passes this to the view's own animator, which posts a start runnable and runs a ValueAnimator that has nothing to interpolate. On older platforms it builds proxy animation state instead. Either way, a duration of zero shows the goal is just to place the line. The animation machinery adds work, and the new value only takes effect on a later frame. The same expression also recomputes tabline_width / 4 and calls fragments.size() every time, though neither changes once onCreate has filled the list and measured the width.

The lightest fix uses nineoldandroids, which the file already depends on. ViewHelper.setTranslationX sets the translation straight away, with no animator and no posted runnable. I will also work out the page count and the quarter-tab offset once, as final locals, right after the indicator width is set. The anonymous listener captures them. I choose locals over new fields because nothing outside the listener needs them. They must be computed after init() and after tabline_width, which the header comment already requires for the division. The listener also remembers the last X it applied, starting at Float.NaN. A callback that would give the same position then returns early. This happens when the pager reports a resting page, or repeats an offset at the end of a settle. Because NaN never equals a number, the first callback always places the line.

The arithmetic stays the same. tablineOffset is the same int as tabline_width / 4, and positionOffsetPixels / pageCount is still integer division. So every X value matches the current code. Take 540 px tabs with page 0 scrolled halfway, so positionOffsetPixels is 540. Today the line goes to 135 + 270 = 405, and the new lines give 405 too. If the next callback again gives 405, today a second zero-length animation starts. Under the new lines nothing happens, because the line is already at 405. On page 1 at rest the result is 540 + 135 + 0 = 675 in both versions.

One visible difference is timing. The translation now lands in the current frame, not a frame later through the animator. If anything this makes the line follow the finger more closely. The ViewPropertyAnimator import is then unused, so I replace it with the ViewHelper import. The comment on the scroll formula still holds, since the numbers do not change. I add short comments for the cached values and the skip.

A test should drive onPageScrolled with (0, 0.5, 540) on a 1080 px screen and check that the translation is 405. It should then repeat the same call and check the value is unchanged. Finally it should call (1, 0, 0) and expect 675.

@@ -21,7 +21,7 @@
 import com.soltenia.android.provincialhighcourt.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +58,10 @@
 		// The line is half a tab wide, for example 270 px in a 540 px tab.
 		tabline.getLayoutParams().width = tabline_width / 2;
 		tabline.requestLayout();
+		// Fixed for the activity's life, so onPageScrolled does not recompute them on every
+		// frame of a swipe.
+		final int pageCount = fragments.size();
+		final int tablineOffset = tabline_width / 4;
 		// Page 0 shows first, so its label starts highlighted; initView runs only on later page
 		// selections.
 		shenqing.setTextColor(getResources().getColor(R.color.maintextcolor));
@@ -77,6 +81,9 @@
 		});
 		viewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					// Last position given to the line, so repeated callbacks with the same
+					// offset leave the view alone. NaN makes the first callback always apply.
+					private float lastTagerX = Float.NaN;
 
 					@Override
 					public void onPageSelected(int position) {
@@ -92,10 +99,15 @@
 						// page 0 scrolled halfway (540 px), the line sits at 135 + 270 = 405,
 						// midway between 135 and 675.
 						float tagerX = tabline_width * position
-								+ tabline_width / 4 + positionOffsetPixels
-								/ fragments.size();
-						ViewPropertyAnimator.animate(tabline)
-								.translationX(tagerX).setDuration(0);
+								+ tablineOffset + positionOffsetPixels
+								/ pageCount;
+						if (tagerX == lastTagerX) {
+							return;
+						}
+						lastTagerX = tagerX;
+						// Sets the translation directly; a zero-length animation per scroll
+						// frame would allocate and schedule work for no visible effect.
+						ViewHelper.setTranslationX(tabline, tagerX);
 					}
 				});
 		shenqing.setOnClickListener(new View.OnClickListener() {
